The ACL interface is unbalanced. Ownership changes and ACL add/remove/update already have variants that take a list of artifacts and report a per-operation status. Access tests, owner lookup, effective actions, applying default ACLs, and sharing only work one artifact at a time.

Screens and tools that act on a selection of artifacts have to loop over single calls today. That costs a round trip per artifact, and one deleted artifact aborts the loop with an exception. I want list-based counterparts for these operations, with clearly documented results for artifacts that are missing or inaccessible.

The interface mixes two styles. Some operations come in pairs: one takes a single Uuid and returns nothing or throws, and the other takes a List of Uuid and returns a ResultStatus. changeDataOwnership, addAcl, removeAcl and updateAcl all follow this pattern. Other operations exist only in the single form: testAccess, getOwner, getEffectiveActions, applyDefaultAcl, share, unshare and isShared. Nothing in their contracts explains why they are left out. They are exactly the calls a listing page or a batch tool needs for every row of a selection.

The single forms are also awkward to loop over. testAccess(Uuid, Action...) is documented to throw AccessControlException when the artifact does not exist, and getOwner and getEffectiveActions say the same. A caller that checks fifty selected artifacts for WRITE runs fifty calls. If one artifact was deleted meanwhile, the caller has to catch a checked exception in the middle of the loop just to learn "no". A list form can answer for all fifty at once and treat a missing artifact as an ordinary result rather than an error.

I want one consistent rule for the new methods, and it should match the nearest existing form. For mutating operations the bulk convention is already settled: the method takes List<Uuid> and returns ResultStatus, "detailed status of operation". applyDefaultAcl, share and unshare get exactly that shape, with the same NoPermissionException wording as their single forms. No AccessControlException is thrown for an individual missing artifact, because that belongs in the status, as with addAcl(List, List).

Query operations have no existing bulk model, since ResultStatus carries no per-artifact values. So the queries return a Map keyed by Uuid. testAccess and isShared map to Boolean, getOwner maps to String, and getEffectiveActions maps to List<Action>. Map, List and Set are already imported, so the new signatures need no new imports. ResultStatus, Uuid, Action and the NotNull annotation are imported too.

For missing artifacts in queries I pick the least surprising value per method. A missing artifact cannot be accessed, so testAccess maps it to false. Callers can then filter on the value without checking for absent keys. For getOwner, null already means "no owner or not allowed to see it", so a missing artifact is left out of the map instead, to keep the three cases apart. getEffectiveActions uses an empty list for "no actions allowed", matching its single form. A missing artifact is likewise left out there, so "exists but you can do nothing" stays distinguishable from "gone".

I also considered separate names such as getOwners or testAccessBulk. The file already overloads on single versus list for changeDataOwnership, addAcl, removeAcl and updateAcl, so I keep the same names with a List parameter. Overloads that differ only in return type between single and list forms are legal, because the parameter types differ, and the existing pairs already do this with void and ResultStatus.

Overloading has one edge case. A caller writing getOwner(null), share(null), unshare(null), isShared(null), getEffectiveActions(null) or applyDefaultAcl(null, true) with a bare null literal gets an ambiguity error once the List overload exists. testAccess(null, ...) is already ambiguous because of the ArtifactBase overload. The share family marks its parameter NotNull, and isOwner documents IllegalArgumentException for null, so passing a literal null is not a legitimate use today. I accept this. Calls with typed Uuid variables resolve exactly as before.

RepositoryService extends this interface and redeclares several single-artifact methods, such as getOwner(Uuid), getEffectiveActions(Uuid) and applyDefaultAcl(Uuid, boolean). Redeclaring those does not conflict with the new overloads, which it simply inherits. Every existing call keeps the same target, result and exceptions, because I do not touch any existing declaration or its documentation.

Implementations will probably need to follow. Whatever class backs RepositoryService must provide the seven new methods. A first version can loop over the single forms, catch AccessControlException per artifact, and fill the map or status. The set-based query can come later where it pays off, for example a single ACL evaluation for testAccess over many uuids. Because the interface is marked Public, the contracts have to be exact now, even if the first implementation is naive.

An example of the difference. Take uuids A and B, where A exists and grants the user READ, and B was deleted. Today, testAccess(A, READ) returns true and testAccess(B, READ) throws AccessControlException. With the new method, testAccess([A, B], READ) returns {A=true, B=false}. Likewise, getOwner(A) returns, say, "alice", and getOwner(B) throws. getOwner([A, B]) returns {A="alice"} with no entry for B.

A second example on the mutating side. Today share([A, B]) does not compile. The caller writes share(A), then share(B), and the second call fails. With the new overload, share([A, B]) returns a ResultStatus in which A succeeded and B is reported as failed. isShared([A, B]) then returns {A=true, B=false}. I choose false for B, consistent with testAccess, because "shared" is a boolean predicate and the single isShared requires no permission.

Arguments need the usual validation. Each list method documents IllegalArgumentException when the list is null. For the queries, I also document it when the list contains null, since a null key in the result map would be meaningless. testAccess keeps the existing rule that calling it without actions is illegal, mirroring the single form. applyDefaultAcl keeps the recursive flag with the same meaning, and still requires CHANGE_PERMISSIONS on each artifact.

Tests should pin down the documented edges for each method:
- Missing artifacts give false in testAccess and isShared, and no key in getOwner and getEffectiveActions.
- An artifact the user cannot see gives null in getOwner and an empty list in getEffectiveActions.
- A null list raises IllegalArgumentException in every method, and a list containing null raises it in the queries.
- share, unshare and applyDefaultAcl with one missing artifact still process the others and report the failure in ResultStatus instead of throwing.
- An unlogged user gets NoPermissionException from testAccess before any artifact is looked at.

Each new declaration carries a see reference back to its single counterpart, as changeDataOwnership already does, so the pairing is obvious from the generated API documentation.

@@ -61,6 +61,24 @@
 
 
     /**
+     * Tests if the current logged user has given access rights to each of the given artifacts. The test is performed
+     * for all artifacts at once, which is cheaper than calling {@link #testAccess(Uuid, Action...)} for every
+     * artifact separately.
+     *
+     * @param uuids   the identifiers of the artifacts
+     * @param actions required permissions
+     *
+     * @return map of artifact identifiers to the result of the test; artifacts that do not exist are mapped to false
+     *
+     * @throws IllegalArgumentException  is raised when called without actions
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @throws NoPermissionException     when current user is not logged
+     * @see #testAccess(com.hp.systinet.repository.sdm.properties.Uuid, com.hp.systinet.security.acl.Action[])
+     */
+    public Map<Uuid, Boolean> testAccess(List<Uuid> uuids, Action... actions);
+
+
+    /**
      * Tests whether the current logged user (or anonymous) has permission to create artifact of a given type.
      *
      * @param artifactType type of artifact
@@ -192,6 +210,20 @@
      * @throws AccessControlException    when the artifact does not exist
      */
     public String getOwner(Uuid uuid);
+
+    /**
+     * Determines owners of the given artifacts.
+     *
+     * @param uuids identifiers of the artifacts
+     *
+     * @return map of artifact identifiers to identifiers of their owners; the value is null if current user does not
+     *         have access to view the owner or the artifact does not have an owner; artifacts that do not exist are
+     *         not contained in the map
+     *
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @see #getOwner(Uuid)
+     */
+    public Map<Uuid, String> getOwner(List<Uuid> uuids);
 
     /**
      * Tests whether the logged user is the owner of the given artifact.
@@ -290,6 +322,21 @@
 
 
     /**
+     * Gets the lists of effective actions of the currently logged user on the provided artifacts.
+     *
+     * @param uuids the unique identifiers of the artifacts
+     *
+     * @return map of artifact identifiers to the lists of actions that current user is allowed, the list is empty
+     *         when no action is allowed; artifacts that do not exist are not contained in the map
+     *
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @see #getEffectiveActions(Uuid)
+     * @see #testAccess(java.util.List, com.hp.systinet.security.acl.Action[])
+     */
+    public Map<Uuid, List<Action>> getEffectiveActions(List<Uuid> uuids);
+
+
+    /**
      * Gets the list of associated Access Control List with the provided artifact.
      *
      * @param uuid the unique identifier of the artifact
@@ -410,6 +457,21 @@
      * @see #addDefaultAce(String, com.hp.systinet.security.acl.Action, java.util.Set, String, String, boolean)
      */
     public void applyDefaultAcl(Uuid artifactUuid, boolean recursive);
+
+
+    /**
+     * Applies default ACLs to the provided artifacts.
+     *
+     * @param artifactUuids unique identifiers of the artifacts
+     * @param recursive     flag indicating whether process sub artifacts
+     *
+     * @return detailed status of operation
+     *
+     * @throws NoPermissionException     when current user does not have permission CHANGE_PERMISSIONS
+     * @throws IllegalArgumentException  when artifactUuids is null
+     * @see #applyDefaultAcl(Uuid, boolean)
+     */
+    public ResultStatus applyDefaultAcl(List<Uuid> artifactUuids, boolean recursive);
 
 
     /**
@@ -580,6 +642,19 @@
     public void share(@NotNull Uuid uuid);
 
     /**
+     * Shares artifacts.
+     *
+     * @param uuids artifact identifiers
+     *
+     * @return detailed status of operation
+     *
+     * @throws NoPermissionException     when current user does not have permission to SHARE_ARTIFACT.
+     * @throws IllegalArgumentException  when uuids is null
+     * @see #share(Uuid)
+     */
+    public ResultStatus share(@NotNull List<Uuid> uuids);
+
+    /**
      * Unshare artifact.
      *
      * @param uuid artifact identifier
@@ -589,9 +664,35 @@
     public void unshare(@NotNull Uuid uuid);
 
     /**
+     * Unshare artifacts.
+     *
+     * @param uuids artifact identifiers
+     *
+     * @return detailed status of operation
+     *
+     * @throws NoPermissionException     when current user does not have permission to UNSHARE_ARTIFACT.
+     * @throws IllegalArgumentException  when uuids is null
+     * @see #unshare(Uuid)
+     */
+    public ResultStatus unshare(@NotNull List<Uuid> uuids);
+
+    /**
      * Returns true if artifact is shared. Does not require any permissions.
      *
      * @param uuid artifact identifier
      */
     public boolean isShared(@NotNull Uuid uuid);
+
+    /**
+     * Tests which of the given artifacts are shared. Does not require any permissions.
+     *
+     * @param uuids artifact identifiers
+     *
+     * @return map of artifact identifiers to true if the artifact is shared; artifacts that do not exist are mapped
+     *         to false
+     *
+     * @throws IllegalArgumentException  when uuids is null or contains null
+     * @see #isShared(Uuid)
+     */
+    public Map<Uuid, Boolean> isShared(@NotNull List<Uuid> uuids);
 }
